Reading an outline view properties element does not hold it to its own content rules. If the source has no cViewPr, reading supplies none, yet writing always needs one, so saving can fail with a null pointer after the start tag is out. If cViewPr, sldLst or extLst appears twice, the later one silently replaces the earlier, and saving loses data.

A source without cViewPr should end up with the default a new element has. A repeated child should stop the load with the same kind of "Only one <…> element can be added." error that adding a second extLst gives. Unknown children should still be skipped.

The element has a simple content rule: one cViewPr, then at most one sldLst and at most one extLst. The writing side relies on it. It writes viewPr without a null check and omits sldList and extLst when they are null. The reading side never enforces it, so an object built from a source can hold a combination the writer cannot handle or has already lost data from.

The first gap is a missing cViewPr. For an empty element, parseElement returns straight after the attributes, and viewPr is never touched. For an element with content, viewPr is assigned only when the lookup gives 0. A source that holds just a sldLst therefore reads without complaint and leaves viewPr as it was before.

What happens next depends on whether something set viewPr earlier. createChildren does so, but I expect the base class probably runs it only for a new element and not on the reading path; that still has to be checked. If it does not run, writeElement emits the start tag and then calls writeElement on a null viewPr. The failure shows up at save time, far from the input that caused it, with the output half written.

The second gap is repetition. Each case in the switch assigns its field unconditionally, so a second sldLst throws away the parser built for the first. Nothing reports it, and the next save writes only the survivor. The class already takes a position on this for one child: createExtLst refuses when extLst is set and says that only one can be added. Reading ignores the rule that adding enforces.

The two gaps deserve different answers. A missing cViewPr has an obvious stand-in, namely the ViewScaleParser that createChildren builds, and nothing from the source is lost by using it. A repeated child has no such answer. Keeping the first instead of the last only changes which half disappears, and merging two lists would guess at an intent the source does not state. So I fill in the missing one and refuse the repeated one.

Refusing is stricter than today, and a caller will notice it: a source with two sldLst children loads now and will throw. I accept that because such a source breaks the element's own rule and loading it already destroys data quietly. The exception type is the one createExtLst already throws, and since createExtLst declares no checked exception, parseElement can throw it without a signature change.

The simplest default would be a null check in writeElement that either omits cViewPr or builds one on the spot. Omitting it would produce an element without its mandatory child. Building it while writing would make the write method change state and leave the object incomplete until the first save. Settling it at the end of parseElement means the object is complete as soon as it has been read, and the unguarded call in writeElement becomes correct.

The default has to cover both the empty element and the element with content, and the early return gets in the way of that. I turn the condition around so the children are read only when the element is not empty, and move the loop into parseChildren. Both routes then reach one check, which calls createChildren when viewPr is still null. Reusing that method keeps the default identical to the one it gives a new element.

To detect a repeat I compare against the fields themselves, which is what createExtLst does. That needs care: if the base class ever does run createChildren before reading, viewPr would already be set and the very first cViewPr would look like a second. So parseElement clears the three fields before it looks at any child. If viewPr held a default at that point, the final check puts an equivalent one back, so the result does not depend on the base class order.

The switch moves into parseChild, which returns whether the loop must handle the current node before reading on. Every case now has a rule to apply as well as a parser to build, and returning the flag keeps that apart from moving the reader. The flag values stay exactly as they are: true after skip, false after sldLst and extLst, and for cViewPr the negated isEmptyElement result. That last one must still be taken before ViewScaleParser is built, because building it moves the reader.

Take an empty outlineViewPr. Under the present lines the method returns at once with viewPr unset, and if nothing else set it, writing throws a null pointer exception after the start tag. Under the new lines parseChildren is not called, viewPr is null at the final check, and createChildren supplies a ViewScaleParser. Writing then gives outlineViewPr with a cViewPr inside, and no sldLst or extLst.

Now take an outlineViewPr holding a cViewPr, a sldLst with two slides and another sldLst with one. At present the second list replaces the first, so sldList describes one slide and the other two are gone on save. With the new lines the first list is stored, and on the second requireAbsent finds sldList set and throws "Only one <sldLst> element can be added." before any parser is built for it.

The shared check takes an Object, since it only tests for null and the three children need not share a type I can rely on. It builds its message from the element name, and for extLst that gives the same text createExtLst uses now, so anyone adding a second extension list gets the same exception and wording. The program builds this object from a reader and writes it back as outlineViewPr, and both of those calls keep their form. A few comments also change: the one in writeElement should say why viewPr is always set, and the one on childNames should point to parseChild, where the case labels now live.

Tests should pin the empty element, an element with only a sldLst, and one with all three children, each read and written back, with cViewPr present in every output. Three more should repeat cViewPr, sldLst and extLst in turn and check the message for each. One should place an unknown child directly before a sldLst to show that skipping still does not swallow the next node. A last one should read a source with an extLst and then try to add another, which must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an outline-view properties element with up to three children. parseElement
  * walks the child elements and builds a ViewScaleParser for cViewPr, an OutlineViewSlideListParser
- * for sldLst and an ExtensionListParser for extLst. It skips any other child. writeElement writes
- * them back in the fixed order cViewPr, sldLst, extLst under the "p" prefix, leaving out the last
- * two when they are null. The delegates built in initDelegates let outside code set the slide list
- * and create or set the extension list through the same fields.
+ * for sldLst and an ExtensionListParser for extLst. Each of the three may occur once, so a repeat
+ * throws. A missing cViewPr is replaced by the one createChildren builds, because writeElement
+ * always needs it. Any other child is skipped. writeElement writes the children back in the fixed
+ * order cViewPr, sldLst, extLst under the "p" prefix, leaving out the last two when they are null.
+ * The delegates built in initDelegates let outside code set the slide list and create or set the
+ * extension list through the same fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +27,29 @@
 
 		parseAttributes(reader);
 
+		// The fields tell parseChild which children it has already met, so none may be set yet.
+		viewPr = null;
+		sldList = null;
+		extLst = null;
+
 		// An empty element has no end tag, so reading on would consume nodes that follow this
 		// element.
-		if (reader.isEmptyElement()) {
-			return;
-		}
+		if (!reader.isEmptyElement()) {
+			parseChildren(reader, elementName);
+		}
+
+		// cViewPr is mandatory and writeElement always writes it, so a source without one gets the
+		// default that createChildren builds.
+		if (viewPr == null) {
+			createChildren();
+		}
+	}
+
+	/**
+	 * Reads up to the end tag with the given local name, or to the end of input, and hands each
+	 * child element to parseChild.
+	 */
+	private void parseChildren(XmlReader reader, String elementName) {
 
 		boolean skipRead = false;
 
@@ -47,36 +67,45 @@
 				continue;
 			}
 
-			String localName = reader.getLocalName();
-			// The lookup index follows the order of childNames: 0 for cViewPr, 1 for sldLst, 2 for
-			// extLst. Any other name falls to default.
-			switch (childNames.lookup(localName)) {
-
-			case 0:
-
-				skipRead = !reader.isEmptyElement();
-				viewPr = new ViewScaleParser(reader);
-				break;
-
-			case 1:
-
-				sldList = new OutlineViewSlideListParser(reader);
-				break;
-
-			case 2:
-
-				extLst = new ExtensionListParser(reader);
-				break;
-
-			default:
-
-				// skip() moves past the whole unknown subtree onto the next node. skipRead stops
-				// the next pass from reading again, which would lose that node.
-				reader.skip();
-				skipRead = true;
-				break;
-			}
-
+			skipRead = parseChild(reader);
+		}
+	}
+
+	/**
+	 * Builds the child the reader stands on, or skips it when its name is unknown. A true result
+	 * means the loop must handle the node the reader is left on before it calls read() again.
+	 */
+	private boolean parseChild(XmlReader reader) {
+		// The lookup index follows the order of childNames: 0 for cViewPr, 1 for sldLst, 2 for
+		// extLst. Any other name falls to default.
+		switch (childNames.lookup(reader.getLocalName())) {
+
+		case 0:
+
+			requireAbsent(viewPr, "cViewPr");
+			// Asked here because building the child moves the reader.
+			boolean hasContent = !reader.isEmptyElement();
+			viewPr = new ViewScaleParser(reader);
+			return hasContent;
+
+		case 1:
+
+			requireAbsent(sldList, "sldLst");
+			sldList = new OutlineViewSlideListParser(reader);
+			return false;
+
+		case 2:
+
+			requireAbsent(extLst, "extLst");
+			extLst = new ExtensionListParser(reader);
+			return false;
+
+		default:
+
+			// skip() moves past the whole unknown subtree onto the next node. Returning true stops
+			// the next pass from reading again, which would lose that node.
+			reader.skip();
+			return true;
 		}
 	}
 
@@ -158,6 +187,8 @@
 
 	@Override
 	protected void createChildren() {
+		// cViewPr is the only mandatory child. parseElement also calls this method when the source
+		// has no cViewPr.
 		this.viewPr = new ViewScaleParser();
 	}
 
@@ -166,8 +197,8 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// viewPr is written without a null check, so createChildren or a parsed cViewPr child must
-		// have set it.
+		// viewPr is written without a null check. createChildren sets it for a new element, and
+		// parseElement leaves it set whether or not the source has a cViewPr.
 		viewPr.writeElement("p", writer, "cViewPr");
 		// sldList and extLst are optional and are omitted when null.
 		if (sldList != null) {
@@ -195,14 +226,22 @@
 	 * by parsing.
 	 */
 	private ElementBase2 createExtLst() {
-		if (extLst != null) {
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-		}
+		requireAbsent(extLst, "extLst");
 		extLst = new ExtensionListParser();
 		return extLst;
 	}
 
 	/**
+	 * Throws if the child with the given element name is already set. Parsing and createExtLst share
+	 * this check, so both refuse a second child in the same way.
+	 */
+	private static void requireAbsent(Object child, String name) {
+		if (child != null) {
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+		}
+	}
+
+	/**
 	 * The cast throws ClassCastException for any other ElementBase2 subtype. Passing null clears
 	 * the list.
 	 */
@@ -215,7 +254,7 @@
 	}
 
 	/**
-	 * The position of each name is the case label used in parseElement.
+	 * The position of each name is the case label used in parseChild.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("cViewPr", "sldLst", "extLst");
 }
